Overlay view management fails silently. When native code asks for a view type the activity does not support, it gets -1 and nothing explains why. When the asynchronous creation step cannot find its entry, or the WebView or EditText was never produced, nothing is reported. Removing an unknown or negative id also does nothing and leaves no trace. Worse, removing a WebView entry that has no view crashes on the UI thread. These failures should show up in the log with the id or type involved. Removal should still drop the entry instead of crashing. Return values stay as they are today.

SetObjView reserves an id, inserts an ObjView entry and returns that id immediately. The actual WebView or EditText is built later in a runnable on the UI thread. That runnable looks the entry up by id, calls CreateView and fetches the view. If the lookup fails or the view comes back null, the `wv != null` / `et != null` guard just skips everything. No record is left that the id handed back to native code has no view behind it. An unsupported type is handled the same way: `fid = -1` with no message. Native code gets -1 and has to guess whether it passed a bad type.

RemoveObjView(int id) has the same gap on the removal side. A negative id is skipped by `id >= 0`. An unknown id runs the loop to the end without a match. Both return silently, which hides mistakes such as removing a view twice. The WebView branch is more serious. It calls `wv.getWindowToken()` two statements after GetViewWebView, with no null check in between. The creation runnable itself treats a null from GetViewWebView as possible, since it guards on `wv != null`. So an entry whose WebView was never created would throw a NullPointerException on the UI thread during removal. The entry would then stay in `_views` and keep its id reserved.

The fix I want is error reporting at each of these points, plus keeping removal working when a view is missing. In SetObjView the unknown-type branch logs the rejected type next to `fid = -1`. Both creation runnables log the id when the lookup or creation produced no view. I do this with a separate `== null` check just before the existing `!= null` block. That way the long WebView setup block keeps its indentation and shape. In the storage setup catch, the bare `MyLog.e( e.toString() )` becomes a message that names the WebView id. Several WebViews can exist at once, so the id is what makes that line useful.

In RemoveObjView the WebView branch checks for a null view first. If there is none, it logs and skips the keyboard hiding and `removeView`. It still falls through to Dispose and `_views.remove( i )`, so the id becomes free again. For the not-found case I change the `break` after a successful removal into `return`. Any path that reaches the end of run then means nothing matched, and one log line after the `id >= 0` block covers both the negative id and the unknown id. I prefer this to a separate found flag because it needs no extra state. The loop already stops at the first match, so returning changes nothing for the matched case.

I considered throwing an exception for an unknown type instead of returning -1. NativeInterface passes the SetObjView result straight back to native code, and -1 is the existing failure signal there. Changing it would break that contract. Throwing from the runnables is not an option either, because an exception on the UI thread would take down the activity. Logging is the right level here. For the messages I use MyLog.e with string concatenation, since the file only ever calls MyLog.e with a single string argument.

Two examples. Today, SetObjView(5, 0, 0, 100, 100, "") returns -1 and logs nothing. Afterwards it still returns -1, adds nothing to `_views`, and logs "SetObjView: unknown view type 5, no view created". With entries for ids 0 and 1, RemoveObjView(7) currently loops twice and exits quietly. Afterwards the list is the same and the log says "RemoveObjView: no view with id 7, nothing removed". RemoveObjView(-1) now gives the same kind of message instead of nothing.

The comments need to stay true. The SetObjView comment saying any other type "returns -1 and adds nothing" gets the note that the type is logged. The RemoveObjView javadoc describes hiding the keyboard and removing the view. It should now also say that a WebView entry without a view skips those steps but is still dropped, and that unmatched ids are logged. The clear-all RemoveObjView() and GetObjView keep their current behaviour; GetObjView already returns null for unknown ids, and its callers handle that.

A test should check that an unsupported type still returns -1 and leaves the view list unchanged. It should check that removing an unknown or negative id leaves the list intact. It should also check that removing a WebView entry whose view is null no longer throws and does drop the entry, so the next SetObjView reuses that id.

@@ -657,7 +657,7 @@
 	{
 		// Picks the first index whose entry's id differs from that index, or the list size, and
 		// inserts there so ids stay in order. With ids [0,1,3] the new id is 2, giving [0,1,2,3].
-		// Any other type returns -1 and adds nothing.
+		// Any other type returns -1, adds nothing and logs the rejected type.
 		int newid = _views.size();
 		for ( int i = 0; i < _views.size(); i++ )
 		{
@@ -681,6 +681,7 @@
 		else
 		{
 			fid = -1;
+			MyLog.e( "SetObjView: unknown view type " + type + ", no view created" );
 		}
 		
 		if ( type == ObjView.OBJVIEW_TYPE_WEBVIEW )
@@ -704,6 +705,10 @@
 							wv = _views.get(i).GetViewWebView();
 							break;
 						}
+					}
+					if ( wv == null )
+					{
+						MyLog.e( "SetObjView: WebView " + viewId + " was not created (entry removed or creation failed)" );
 					}
 					if ( wv != null )
 					{
@@ -728,7 +733,7 @@
 							}
 							catch ( Exception e )
 							{
-								MyLog.e( e.toString() );
+								MyLog.e( "SetObjView: WebView " + viewId + " local storage setup failed: " + e.toString() );
 							}
 
 							CookieManager.getInstance().setAcceptCookie(true);
@@ -784,6 +789,10 @@
 							break;
 						}
 					}
+					if ( et == null )
+					{
+						MyLog.e( "SetObjView: EditText " + viewId + " was not created (entry removed or creation failed)" );
+					}
 					if ( et != null )
 					{
 						final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams( viewToScreen( wid ), viewToScreen( hei ) );
@@ -823,7 +832,9 @@
 	/**
 	 * Runs on the UI thread: for a WebView it first hides the soft keyboard for that view's
 	 * window, then it removes the view, disposes it and drops the entry, which frees the id for
-	 * reuse by SetObjView.
+	 * reuse by SetObjView. A WebView entry without a view skips the keyboard and detach steps but
+	 * is still dropped. An id that matches no entry, including a negative one, is logged as an
+	 * error and nothing is removed.
 	 */
 	public void RemoveObjView( final int id )
 	{
@@ -840,10 +851,17 @@
 							if ( _views.get(i).GetViewType() == ObjView.OBJVIEW_TYPE_WEBVIEW )
 							{
 								WebView wv = _views.get( i ).GetViewWebView();
-								InputMethodManager inputMethodManager = 
-								        (InputMethodManager)getSystemService( Activity.INPUT_METHOD_SERVICE );
-				                inputMethodManager.hideSoftInputFromWindow( wv.getWindowToken(), 0 );
-								_layout_view_main.removeView( wv );
+								if ( wv == null )
+								{
+									MyLog.e( "RemoveObjView: WebView " + id + " has no view attached, dropping the entry only" );
+								}
+								else
+								{
+									InputMethodManager inputMethodManager = 
+									        (InputMethodManager)getSystemService( Activity.INPUT_METHOD_SERVICE );
+									inputMethodManager.hideSoftInputFromWindow( wv.getWindowToken(), 0 );
+									_layout_view_main.removeView( wv );
+								}
 							}
 							else if ( _views.get(i).GetViewType() == ObjView.OBJVIEW_TYPE_INPUT )
 							{
@@ -851,10 +869,11 @@
 							}
 							_views.get(i).Dispose();
 							_views.remove( i );
-							break;
+							return;
 						}
 					}
 				}
+				MyLog.e( "RemoveObjView: no view with id " + id + ", nothing removed" );
 			}
 		});
 	}
